The lucky-day screen opens with an empty panel until the user taps a day. After that, the panel keeps showing the chosen day's entry even once the calendar has moved to another month or year. When the screen is recreated, for example on rotation, the choice is lost.

Wanted:
- On open, the panel shows today's entry.
- When the displayed month no longer contains the shown day, the panel is hidden.
- A day chosen in the displayed month survives recreation.
- An entry whose lunar, lucky or unlucky text is too short does not crash the screen. This matters now that the panel fills itself on open.

Today the panel below the calendar (mainLayout) is only filled from onDaySelected. That method builds the lookup key from the year, month and day it is given, queries LuckyDayDao, and fills the lunar, lucky and unlucky views, or hides the panel and shows a toast when nothing is found. Nothing else touches mainLayout, so the screen opens with whatever visibility the layout declares and no entry for today.

The navigation paths never look at the panel. The four header callbacks and itemHandler all change currentMonth or currentYear, then either call dayFragment.onPrevNextClick or simply store the values. None of them consider what the panel is showing.

Take an example. The user taps 5 May 2014 and sees that entry, then presses the next-month button. currentMonth goes from 4 to 5, the fragment is told to show June, and the panel still reads as 5 May under a June grid. The same happens after a year jump or after the calendar changes month by itself through itemHandler.

I want the panel to be a function of the displayed month. For that I need to remember which day the panel is showing. I add three fields, selectedYear, selectedMonth and selectedDay, with -1 meaning nothing is shown. I also add a small helper that compares a date against currentYear and currentMonth. currentMonth counts 0 to 11 like Calendar.MONTH.

The month passed to onDaySelected is probably counted 1 to 12. The lookup key joins it with 月 as a plain calendar date, and stored text like that would not use a 0-based month. So the helper tests year == currentYear and month == currentMonth + 1. This is the one assumption the change rests on, and a test should pin it. Select a day of the month the calendar is showing, move forward one month, and check that the panel is hidden. Move forward and then back, and check it stays hidden, because nothing re-selects the day.

A method, onDisplayedMonthChanged, runs at the end of every navigation path:
- both branches of OnPrevMonthButtonClick and OnNextMonthButtonClick;
- both year callbacks;
- itemHandler, right after it re-reads the month and year from calendarManager.

If a day is shown and it is not in the new month, the method clears the selection and hides mainLayout. If nothing is shown, there is nothing to do. This is why a miss must also reset the fields to -1: selectedDay == -1 then always means the panel is hidden.

The other obvious option is to hide the panel on every navigation, which needs no date comparison. But itemHandler fires whenever the calendar sends a message, and the month may not have changed. Hiding unconditionally would blank a valid entry for no visible reason.

I also considered pushing the navigation into a single shared method with the codes 0, 2, 3 and 4 as arguments. That would reshape four public listener methods for no gain in this task, so each handler only gains the one call.

For the initial display, onDaySelected's work moves into a private showDay(year, month, day, notifyMissing). onDaySelected now just calls it with true, so taps keep the same key and the same toast "没有查询到" on a miss.

The automatic paths pass false. A screen that opens on a day without data should just keep the panel hidden rather than greet the user with a toast.

The automatic fill happens in onPostCreate, not in initData. I would guess the base class calls setView, initView and initData in that order during onCreate, but initData is not the place to rely on the views existing. onPostCreate runs after onCreate and after onRestoreInstanceState, so the views and luckyDao are certainly set by then. It is also a standard Activity hook, so no new dependency is needed. Robolectric's setup() goes through it, so activities built that way will now have tried to show today's entry.

Today is taken from Calendar.getInstance(), with the month as Calendar.MONTH plus 1. It is shown only if it falls in the displayed month. setView takes currentMonth from the manager's calendar, and isSaveCalendarMonth(false) suggests that is today's month. If it is not, showing today's entry under another month's grid would recreate the very mismatch this change removes, so in that case the panel is hidden instead.

For recreation, onSaveInstanceState stores the three selected fields. onPostCreate reads them back and shows that day again, but only if it lies in the displayed month. onDestroy releases the shared CalendarManager, and the new instance probably starts at today's month. So a day the user picked after navigating elsewhere will usually not be restorable. In that case the screen falls back to today, and the panel never contradicts the grid.

Filling the panel on open raises the cost of the existing substring calls, because a bad row would now crash the screen at launch rather than after a tap. The lunar line takes calendar.substring(length - 2) on the trimmed text. A one-character value gives index -1 and throws. The new line takes substring(Math.max(0, length - 2)), which shows the whole text when it is shorter than two characters.

The lucky and unlucky texts are cut with substring(3) whenever they are non-empty:
- a value of one or two characters throws;
- a value of exactly three characters shows a visible block with empty content.

Both cases now hide the block. The condition becomes text != null and length() > 3. For a non-empty value of at most three characters, this is a change a user would notice on a tapped day, as is the short lunar text. For longer values the output is unchanged: "宜：嫁娶" still shows "娶" in the lucky block, unlike before where a two-character value crashed.

A test should check:
- a lucky text of exactly three characters leaves the lucky block gone;
- a one-character lunar text shows "农历" followed by that character;
- with a stored entry for today, the panel is visible straight after setup and no toast appears when there is none;
- after recreation through the activity controller, a day selected in the displayed month is shown again.

The class comment stays true. Each changed comment in onDaySelected's old body moves with the code into showDay and is adjusted where the behaviour changes.

@@ -53,6 +53,16 @@
 	 */
 	private int currentYear = 0;
 	private LuckyDayDao luckyDao;
+	/**
+	 * 信息面板中正在显示的日期，月份从 1 开始，与查询用的日期文字一致；面板隐藏时均为 -1
+	 */
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
+
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private static final String STATE_SELECTED_DAY = "selected_day";
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -99,6 +109,69 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs once the views and luckyDao are ready: restores the previously shown day if it is
+		// still in the displayed month, otherwise falls back to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_DAY, -1) != -1) {
+			int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+			int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+			int day = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+			if (isInDisplayedMonth(year, month)) {
+				showDay(year, month, day, false);
+				return;
+			}
+		}
+		showToday();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	/**
+	 * 显示今天的吉凶信息；今天不在当前显示的月份中时隐藏信息面板
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		if (isInDisplayedMonth(year, month)) {
+			showDay(year, month, today.get(Calendar.DAY_OF_MONTH), false);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * month 从 1 开始，currentMonth 从 0 开始
+	 */
+	private boolean isInDisplayedMonth(int year, int month) {
+		return year == currentYear && month == currentMonth + 1;
+	}
+
+	/**
+	 * 显示的月份变化后调用：正在显示的日期不在新的月份中时隐藏信息面板
+	 */
+	private void onDisplayedMonthChanged() {
+		if (selectedDay != -1 && !isInDisplayedMonth(selectedYear, selectedMonth)) {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		selectedYear = -1;
+		selectedMonth = -1;
+		selectedDay = -1;
+		mainLayout.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void OnPrevMonthButtonClick(Handler refreshHandler) {
 		// Wraps at January: month 0 of year Y moves to month 11 of Y-1 and sends code 3 instead of
 		// 0.
@@ -112,6 +185,7 @@
 			dayFragment.onPrevNextClick(0,
 					currentYear, currentMonth);
 		}
+		onDisplayedMonthChanged();
 	}
 
 	@Override
@@ -128,6 +202,7 @@
 			dayFragment.onPrevNextClick(2,
 					currentYear, currentMonth);
 		}
+		onDisplayedMonthChanged();
 	}
 
 	@Override
@@ -136,6 +211,7 @@
 		currentYear--;
 		dayFragment.onPrevNextClick(3, currentYear,
 				currentMonth);
+		onDisplayedMonthChanged();
 	}
 
 	@Override
@@ -143,6 +219,7 @@
 		currentYear++;
 		dayFragment.onPrevNextClick(4, currentYear,
 				currentMonth);
+		onDisplayedMonthChanged();
 	}
 
 	@Override
@@ -160,45 +237,62 @@
 			// itself.
 			currentMonth = calendarManager.getMonth();
 			currentYear = calendarManager.getYear();
+			onDisplayedMonthChanged();
 		}
 	};
 
 	@Override
 	public void onDaySelected(int year, int month, int day) {
+		showDay(year, month, day, true);
+	}
+
+	/**
+	 * 在信息面板中显示某天的吉凶信息
+	 *
+	 * @param notifyMissing 没有查询到时是否提示用户
+	 */
+	private void showDay(int year, int month, int day, boolean notifyMissing) {
 		// The lookup key is year, month and day joined by 年, 月 and 日 with no zero padding, so it
 		// must match the stored date text exactly.
 		LuckDayBean bean = luckyDao.queryByDate(year + "年" + month + "月" + day + "日");
 		if (bean != null) { // 如果有到该日期的吉凶信息
+			selectedYear = year;
+			selectedMonth = month;
+			selectedDay = day;
 			mainLayout.setVisibility(View.VISIBLE);
 			dateText.setText(bean.getYear());
 			String calendar = bean.getLunarcalendar().trim();
 			if (!TextUtils.isEmpty(calendar)) {
 				lunarText.setVisibility(View.VISIBLE);
 				int length = calendar.length();
-				// Shows "农历" followed by the last two characters of the trimmed lunar text.
-				lunarText.setText("农历" + calendar.substring(length - 2));
+				// Shows "农历" followed by the last two characters of the trimmed lunar text, or the
+				// whole text when it is shorter than two characters.
+				lunarText.setText("农历" + calendar.substring(Math.max(0, length - 2)));
 			} else {
 				lunarText.setVisibility(View.GONE);
 			}
 			String lucky = bean.getLucky();
-			// 截去前三个字符
-			if (!TextUtils.isEmpty(lucky)) {
+			// 截去前三个字符；不足四个字符时没有可显示的内容，隐藏该项
+			if (lucky != null && lucky.length() > 3) {
 				luckyLayout.setVisibility(View.VISIBLE);
 				luckyText.setText(lucky.substring(3));
 			} else {
 				luckyLayout.setVisibility(View.GONE);
 			}
 			String unlucky = bean.getUnlucky();
-			if (!TextUtils.isEmpty(unlucky)) {
+			if (unlucky != null && unlucky.length() > 3) {
 				unluckyLayout.setVisibility(View.VISIBLE);
 				unluckyText.setText(unlucky.substring(3));
 			} else {
 				unluckyLayout.setVisibility(View.GONE);
 			}
 		} else {
-			// With no record for the day, the whole info panel is hidden and a toast is shown.
-			mainLayout.setVisibility(View.GONE);
-			ToastUtil.show(this, "没有查询到");
+			// With no record for the day, the whole info panel is hidden; a toast is shown only
+			// when the user picked the day.
+			clearSelection();
+			if (notifyMissing) {
+				ToastUtil.show(this, "没有查询到");
+			}
 		}
 	}
 }
